After tapping submit on the basket return screen, the user learns too little to act on. If some counts are above what can be returned, the dialog only says how many, so on a long list the user has to hunt for them. It should say which rows are wrong, with the entered count and the refundable total, and offer a way to go straight to the first one. The confirm dialog should list the rows and counts about to be sent, with their total. If nothing has been entered, say so instead of asking for confirmation.

The submit check already knows more than it tells. checkAndSubmit gathers every row with a non-zero count, compares each entry with the refundable total of rows carrying the same skuId, and raises i whenever the entry is greater. At the moment of that comparison the entry, the count and the limit are all in hand, yet only i survives. The user gets a sentence with a number in it and has to repeat the comparison by eye, row by row.

Take a list of ten rows where the seventh has 5 entered against a refundable total of 3 and the second has 2 entered against 10. Under the present lines i ends at 1 and the dialog reads "有 1 条申请回收量大于门店库存量", then "请确认填写是否正确?". Nothing points at the seventh row. The only button is "返回修改", which closes the dialog and leaves the user wherever the list happened to be.

With the new lines the same input keeps those two sentences and gains a third, "第 7 行：申请 5，可退 3". A second button, "查看该行", scrolls the list so that the seventh row sits at the top. The existing wording stays first because it is still the right summary, and the details simply follow it.

The confirm side has the same gap. Today it asks "是否确认回收筐？" whatever has been typed, so a slip such as 20 for 2 passes unnoticed as long as it is within the limit. For rows two and seven holding 2 and 3, the new message keeps the question, then says "共 2 条，合计 5", followed by "第 2 行：2" and "第 7 行：3". This is the last point before the request goes out, so it is the right place to show what will be sent.

What stands in the way is that the request entries forget where they came from. An AllotDetailsBean is filled here with a count and a skuId, and neither tells me the position on screen. I could look the row up again by skuId, but two rows may share one, and then the lookup could name a row the user never typed into. So I keep a parallel list, entryRows, filled beside allotDetailsList.add, holding the index of the row each entry was read from.

I do not want to put the row index into the request entity. That object is what gets submitted, and a display position has no business in it; an extra property could also end up in the payload. A local list that lives only for one check is enough, and both lists grow in the same branch, so they cannot drift apart.

The comparison itself stays exactly as it is, including its behaviour for a shared skuId: one entry that exceeds the totals of two such rows still adds two to i. I append one detail line per increment, so the number in the first sentence always equals the number of lines beneath it. In that case the same entered row appears twice, each time with a different row's limit. That is a little redundant but truthful, and changing how the limit is applied is a separate decision.

For naming rows I use the position, counted from one. A product name would read better, but the lines I am working in only use the skuId, the counts and the refundable total, and a raw skuId probably means little to shop staff. A position can be found by counting, and the jump button spares the user even that for the first wrong row. Since the adapter is built on basketList itself, a list index should also be the adapter position the layout manager expects.

Scrolling needs some care. The recycler view's plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, or do nothing when it is already on screen. scrollToPositionWithOffset with an offset of 0 aligns the row to the top as far as the length of the list allows, so the user knows where to look. That method belongs to LinearLayoutManager, so the local variable in initViews becomes a field of that type. The manager object is created and attached as before.

The jump goes only to the first wrong row. A button per row does not fit an alert dialog, and the message already lists them all. Once the first is corrected, the next submit names the remaining ones and jumps to the first of those. If many rows are wrong the message gets long, but the platform dialog scrolls its message, so I do not cut the list short.

The empty case has to be settled, because a summary of nothing would read as zero rows and a total of 0 above an OK button. Today, with no counts typed, i stays 0 and the confirm dialog appears, so pressing OK sends an empty detail list. I check allotDetailsList right after it is stored in submitReq and show "尚未填写退筐数量" with the existing back-to-edit dialog. An empty return has no evident use, and the user is told what to do instead.

That gives showErrorDialog two forms. The one-argument method keeps its signature and its single back button, and serves the empty case. It delegates to a form that also takes a row and adds "查看该行" only when the row is not RecyclerView.NO_POSITION. The comment above the last branch of checkAndSubmit, and the description at the top of the class, both speak of the old pair of outcomes and have to be brought in line.

Counts are BigDecimal, and their scale can differ between what is typed and what the service returns. Printed directly, a limit of 3.00 next to a count of 5 looks careless. Stripping trailing zeros alone is a trap, since 10 then prints as 1E+1, so formatCount strips and then uses toPlainString: 3.00 becomes 3, 10 stays 10 and 2.50 becomes 2.5. This is display only; the values compared and sent are untouched.

A test should pin down four things. With 5 against 3 in the seventh row, the message names row 7 with both numbers and the jump targets index 6. With a count equal to its total, no error appears, because only greater counts as wrong. With two valid rows, the confirm message lists both and their sum, and the request carries the same entries as today. With every count null or 0.00, the reminder appears and no confirm dialog opens. A shared skuId case is worth adding too, checking that the detail line names the row that was typed into.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering basket returns. It loads basket rows from ShopApiService into a list shared
  * with a BasketRecycleAdapter, lets the user enter a count per row, and submits the non-zero
- * counts. The submit button runs checkAndSubmit, which fills submitReq and then shows either an
- * error dialog, when any count exceeds a row's refundable total, or a confirm dialog whose OK
- * calls submitRecycle. Loading and submitting each build a fresh LoadingDialog that the request
+ * counts. The submit button runs checkAndSubmit, which fills submitReq and then shows one of three
+ * dialogs: a reminder when nothing is entered, an error dialog naming the rows whose count exceeds
+ * the refundable total, with a jump to the first of them, or a confirm dialog listing the entered
+ * rows, whose OK calls submitRecycle.
+ * Loading and submitting each build a fresh LoadingDialog that the request
  * callbacks close. Tapping a row opens its banner pictures in ShowImagePageActivity.
  */
 package com.qualalia.app.activity.receipt;
@@ -64,6 +66,10 @@
      */
     public List<BasketRecycleListResEntity.BodyBean> basketList;
     public BasketRecycleAdapter adapter;
+    /**
+     * Kept so that the error dialog can bring a wrong row to the top of the list.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Reused for every row tap: cleared and refilled before being put into the Bundle.
      */
@@ -101,7 +107,7 @@
         // The adapter receives basketList itself, which is the link loadBasketList relies on.
         adapter = new BasketRecycleAdapter(this, basketList);
         //设置布局管理器
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvBasketRecycle.setLayoutManager(layoutManager);
 
         rvBasketRecycle.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_0), RecyclerView.VERTICAL));
@@ -176,6 +182,9 @@
         // ignores scale, so 0.00 is skipped just like 0, while 5 becomes an entry carrying that
         // row's skuId.
         List<BasketRecycleSubmitReqEntity.AllotDetailsBean> allotDetailsList = new ArrayList<>();
+        // The basketList index each entry of allotDetailsList was read from, in the same order, so
+        // the dialogs can name the row the user typed into.
+        List<Integer> entryRows = new ArrayList<>();
         for (int i = 0; i < basketList.size(); i++) {
             BasketRecycleListResEntity.BodyBean bean = basketList.get(i);
             BasketRecycleSubmitReqEntity.AllotDetailsBean requestBean = new BasketRecycleSubmitReqEntity.AllotDetailsBean();
@@ -183,30 +192,76 @@
                 requestBean.setApplyNum(bean.getEditCount());
                 requestBean.setSkuId(bean.getSkuId());
                 allotDetailsList.add(requestBean);
+                entryRows.add(i);
             }
         }
         submitReq.setAllotDetails(allotDetailsList);
+
+        // With nothing entered there is nothing to confirm or send.
+        if (allotDetailsList.isEmpty()) {
+            showErrorDialog("尚未填写退筐数量\n请填写后再提交");
+            return;
+        }
 
         // 统计申请回收量大于可退库存量的条目数
         int i = 0;
+        // The first row with too large a count; the error dialog can jump to it.
+        int firstExcessRow = RecyclerView.NO_POSITION;
+        StringBuilder excessLines = new StringBuilder();
         // Each entry is checked against every row with the same skuId. compareTo returning 1 means
         // greater, so applying 5 against a refundable total of 3 adds one to i, and a skuId shared
-        // by two rows is counted twice.
+        // by two rows is counted twice. Every count adds one line, so i matches the lines shown.
         for (int j = 0; j < allotDetailsList.size(); j++) {
             BasketRecycleSubmitReqEntity.AllotDetailsBean getBean = allotDetailsList.get(j);
             for (int k = 0; k < basketList.size(); k++) {
-                if (getBean.getSkuId() == basketList.get(k).getSkuId() && getBean.getApplyNum().compareTo(basketList.get(k).getRefundableNumTotal()) == 1)
+                if (getBean.getSkuId() == basketList.get(k).getSkuId() && getBean.getApplyNum().compareTo(basketList.get(k).getRefundableNumTotal()) == 1) {
                     i++;
-            }
-        }
-
-        // The error dialog only offers going back to edit, so submitting is reachable only when no
-        // entry exceeds its total. With nothing entered, the list is empty, i stays 0 and the
-        // confirm dialog still appears.
+                    int row = entryRows.get(j);
+                    if (firstExcessRow == RecyclerView.NO_POSITION) {
+                        firstExcessRow = row;
+                    }
+                    excessLines.append("\n").append(rowLabel(row))
+                            .append("：申请 ").append(formatCount(getBean.getApplyNum()))
+                            .append("，可退 ").append(formatCount(basketList.get(k).getRefundableNumTotal()));
+                }
+            }
+        }
+
+        // The error dialog only offers going back to edit or jumping to a wrong row, so submitting
+        // is reachable only when no entry exceeds its total.
         if (i > 0) {
-            showErrorDialog("有 " + i + " 条申请回收量大于门店库存量\n请确认填写是否正确?");
+            showErrorDialog("有 " + i + " 条申请回收量大于门店库存量\n请确认填写是否正确?" + excessLines, firstExcessRow);
         } else
-            showConfirmDialog("是否确认回收筐？");
+            showConfirmDialog(buildConfirmMessage(allotDetailsList, entryRows));
+    }
+
+    /**
+     * Asks for confirmation and lists what will be sent: the number of entries, the sum of their
+     * counts, then one line per entry. rows holds the list index of each entry in details.
+     */
+    public final String buildConfirmMessage(List<BasketRecycleSubmitReqEntity.AllotDetailsBean> details, List<Integer> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            BigDecimal count = details.get(i).getApplyNum();
+            total = total.add(count);
+            lines.append("\n").append(rowLabel(rows.get(i))).append("：").append(formatCount(count));
+        }
+        return "是否确认回收筐？\n共 " + details.size() + " 条，合计 " + formatCount(total) + lines;
+    }
+
+    /**
+     * Rows are counted from one for the user, while the list index starts at zero.
+     */
+    public final String rowLabel(int row) {
+        return "第 " + (row + 1) + " 行";
+    }
+
+    /**
+     * Drops trailing zeros, so 3.00 reads as 3. toPlainString keeps 10 from becoming 1E+1.
+     */
+    public final String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
     }
 
 
@@ -292,8 +347,25 @@
      * Has only a back button, so the user must change the counts before another submit attempt.
      */
     public final void showErrorDialog(String message) {
+        showErrorDialog(message, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also offers to jump to the given list row, unless it is RecyclerView.NO_POSITION. Neither
+     * button submits anything.
+     */
+    public final void showErrorDialog(String message, final int row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("错误");
+        if (row != RecyclerView.NO_POSITION) {
+            builder.setPositiveButton("查看该行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Offset 0 puts the row at the top instead of merely making it visible.
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                }
+            });
+        }
         builder.setMessage(message);
         builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
             @Override
